The date helpers in Utils each repeat the same null check, try/catch and logging around a shared SimpleDateFormat, and they do not treat those shared formatters the same way. Only formatDate locks its formatter. formatDateTime and the SOAP parsers use theirs unguarded, even though parsing probably runs on service worker threads. Every formatting and parsing helper should go through one common path that always guards the shared formatter. Results, the null-on-failure behaviour and the logging must stay exactly as they are for every existing caller.

Five public date helpers do nearly the same work. formatDate and formatDateTime declare a null result, check the date for null, call format on a static SimpleDateFormat and return. parseSoapDateTime(String), parseSoapDateTime(String, String) and parseSoapDate declare a null result, call parse inside a try, log e.getLocalizedMessage() on a ParseException and return. The only things that differ are which formatter is used and, in one parser, that the formatter is built on the spot from a pattern.

The copies have already drifted apart. formatDate wraps its call in synchronized (Utils.DATE), and the comment on the DATE field gives the reason: SimpleDateFormat keeps mutable state. formatDateTime uses DATE_TIME with no lock at all. parseSoapDateTime and parseSoapDate use SOAP_DATE_TIME and SOAP_DATE with no lock either. Parsing is exactly where SimpleDateFormat's internal calendar gets overwritten step by step, so the unguarded parsers are the riskier ones. The SOAP parsers are called from the service classes while they build appointments and alerts, and those calls probably run off the main thread, where two of them can overlap on the same static instance.

I want one private formatting helper and one private parsing helper, each taking the formatter as a parameter and locking on it. I will call them formatWith and parseWith. All five public methods become one-line delegations. The lock then no longer depends on someone remembering to copy a synchronized block into the next helper. The public names, parameters and return types stay the same, so the adapter, fragment and service call sites compile unchanged.

The code itself suggests two other approaches, and I am not taking either. One is to build a fresh SimpleDateFormat on every call, as the pattern-taking overload already does. That would remove the shared state altogether, but it makes the static fields pointless and allocates on every row an adapter binds. The other is a ThreadLocal per pattern. That is more machinery than this class needs, and it breaks from the file's existing choice of locking on the instance. Locking on the formatter keeps the approach formatDate already uses and simply applies it everywhere.

formatWith keeps formatDate's exact shape: null in gives null out, otherwise it formats under the lock. formatDateTime therefore keeps returning null for a null date, which EventsAdapter probably relies on only indirectly, since it passes a date it has already read from the appointment. The format output itself does not change. A Date for 5 March 2024 at 09:07 gives "05/03/2024" from formatDate and "05/03/2024 09:07" from formatDateTime, both now and after the change.

parseWith keeps the try around the parse and catches only ParseException, with the same Log.e(e.getLocalizedMessage()) call and a null result. I put the synchronized block inside the try. A ParseException thrown while holding the lock releases it on the way out and is then caught and logged as before. Nothing else is caught, so behaviour that depends on uncaught exceptions stays the same. A null input string still reaches SimpleDateFormat.parse and fails there with the same NullPointerException it raises today. I am deliberately adding no null guard, because that would quietly change what a caller sees.

Two examples for the parsers. parseSoapDate("05-03-2024") returns a Date for 5 March 2024 at midnight in the default time zone, under both the old and the new lines. parseSoapDate("05/03/2024") fails on the slash after the day, because SOAP_DATE expects a dash there. The ParseException is logged and null is returned, again in both versions. The comment on SOAP_DATE_TIME and SOAP_DATE, which warns that the dash and slash styles do not parse with each other, stays true.

The overload that takes a pattern needs care. Today it calls new SimpleDateFormat(format, LOCALE).parse(date) inside the try, and its comment says an invalid pattern throws IllegalArgumentException, which is not caught. After the change it constructs the formatter as the argument to parseWith. The constructor therefore runs before parseWith's try, and an IllegalArgumentException still escapes uncaught. I reword the comment slightly so it says the exception happens before parsing starts. Locking on a formatter that only this call can see costs an uncontended monitor and is harmless. In return the overload shares the same ParseException handling as the other two parsers.

The comment on the DATE field becomes false once formatDate is no longer the only place that locks. I rewrite it to say the shared instances are used only through the two helpers, which lock on the instance while it works. That now holds for all four static formatters. The comment in formatDate about callers having to check for null moves to the formatWith doc, since that is now where the null check lives. Likewise, the "logged and null is returned" note moves from parseSoapDateTime to the parseWith doc. parseSoapDate keeps its short note that it is the date-only counterpart with the same null-on-failure rule, and formatDateTime gets a one-line note saying it returns null for a null date, like formatDate.

I place the two helpers directly before the formatDate javadoc, so anyone reading the date section meets them first. The existing Spanish javadocs on the public methods stay as they are, because they still describe each method's pattern correctly. The new private docs are in English, matching the other English docs already in this class.

There is a small runtime cost. formatDateTime and the two SOAP parsers now take a monitor they did not take before. The locks are uncontended in the common single-threaded case and held only for the length of one format or parse call. Each formatter has its own lock, so a service thread parsing SOAP_DATE never waits on an adapter formatting DATE_TIME. That seems clearly worth it to remove a real source of corrupted dates.

No imports change. SimpleDateFormat, Date and ParseException are already imported, and Log is already used in the same way the parsers use it now. The class stays final and static-only, and no public field or method signature changes.

A test should pin down that each public helper keeps its exact outputs. formatDate and formatDateTime should return null for null and give the slash patterns for a fixed Date. parseSoapDate and parseSoapDateTime should round-trip dash strings and return null for slash strings. The pattern overload should still throw IllegalArgumentException for a malformed pattern such as one with an unquoted letter like "q". A further test could run many parses of different strings against parseSoapDate from several threads and check that each result matches its own input. Before the change that check could fail intermittently, and after it each parse is serialised on SOAP_DATE.

@@ -84,8 +84,8 @@
 	 */
 	private final static Locale LOCALE = new Locale("es_ES");
 	/**
-	 * SimpleDateFormat keeps mutable parse state, so formatDate locks on this instance while it
-	 * formats.
+	 * SimpleDateFormat keeps mutable parse and format state, so these shared instances are only
+	 * used through formatWith and parseWith, which lock on the instance while it works.
 	 */
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy", LOCALE);
 	private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE);
@@ -273,22 +273,45 @@
 	}
 
 	/**
+	 * Formats date with the given formatter while holding its lock. A null date gives null rather
+	 * than an empty string, so callers must check for null before showing the text.
+	 */
+	private static String formatWith(final SimpleDateFormat formatter, final Date date) {
+		String dateAux = null;
+		if (date != null) {
+			synchronized (formatter) {
+				dateAux = formatter.format(date);
+			}
+		}
+
+		return dateAux;
+	}
+
+	/**
+	 * Parses date with the given formatter while holding its lock. On a string that does not match
+	 * the pattern, the ParseException is logged and null is returned, so callers must handle null.
+	 */
+	private static Date parseWith(final SimpleDateFormat formatter, final String date) {
+		Date dateAux = null;
+		try {
+			synchronized (formatter) {
+				dateAux = formatter.parse(date);
+			}
+		} catch (final ParseException e) {
+			Log.e(e.getLocalizedMessage());
+		}
+
+		return dateAux;
+	}
+
+	/**
 	 * Formatea un fecha en texto con el formato: "dd/MM/yyyy"
 	 *
 	 * @param date
 	 * @return
 	 */
 	public static String formatDate(final Date date) {
-		String dateAux = null;
-		// A null date gives null rather than an empty string, so callers must check for null
-		// before showing the text.
-		if (date != null) {
-			synchronized (Utils.DATE) {
-				dateAux = Utils.DATE.format(date);
-			}
-		}
-
-		return dateAux;
+		return formatWith(Utils.DATE, date);
 	}
 
 	/**
@@ -298,14 +321,8 @@
 	 * @return
 	 */
 	public static String formatDateTime(final Date date) {
-		String dateAux = null;
-		if (date != null) {
-			// Uses the shared DATE_TIME formatter for "dd/MM/yyyy HH:mm" output, and returns null
-			// for a null date.
-			dateAux = Utils.DATE_TIME.format(date);
-		}
-
-		return dateAux;
+		// Shared "dd/MM/yyyy HH:mm" formatter; a null date gives null, as in formatDate.
+		return formatWith(Utils.DATE_TIME, date);
 	}
 
 	/**
@@ -315,16 +332,7 @@
 	 * @return
 	 */
 	public static Date parseSoapDateTime(final String date) {
-		Date dateAux = null;
-		try {
-			// On a string that does not match the pattern, the ParseException is logged and null
-			// is returned, so callers must handle null.
-			dateAux = Utils.SOAP_DATE_TIME.parse(date);
-		} catch (final ParseException e) {
-			Log.e(e.getLocalizedMessage());
-		}
-
-		return dateAux;
+		return parseWith(Utils.SOAP_DATE_TIME, date);
 	}
 
 	/**
@@ -337,16 +345,9 @@
 	 * @return {@link Date}
 	 */
 	public static Date parseSoapDateTime(final String date, String format) {
-		Date dateAux = null;
-		try {
-			// Builds a new formatter on each call, so no state is shared, but an invalid pattern
-			// throws IllegalArgumentException, which is not caught here.
-			dateAux = new SimpleDateFormat(format, LOCALE).parse(date);
-		} catch (final ParseException e) {
-			Log.e(e.getLocalizedMessage());
-		}
-
-		return dateAux;
+		// Builds a new formatter on each call, so no state is shared, but an invalid pattern
+		// throws IllegalArgumentException here, before parsing starts, and it is not caught.
+		return parseWith(new SimpleDateFormat(format, LOCALE), date);
 	}
 
 	/**
@@ -356,15 +357,8 @@
 	 * @return
 	 */
 	public static Date parseSoapDate(final String date) {
-		Date dateAux = null;
-		try {
-			// Date-only counterpart of the SOAP parser above, with the same null-on-failure rule.
-			dateAux = Utils.SOAP_DATE.parse(date);
-		} catch (final ParseException e) {
-			Log.e(e.getLocalizedMessage());
-		}
-
-		return dateAux;
+		// Date-only counterpart of the SOAP parser above, with the same null-on-failure rule.
+		return parseWith(Utils.SOAP_DATE, date);
 	}
 
 	/**
